Cookies a server sets during a request are written to the WebView's cookie store, but the connection never sends that store's cookies back. A login endpoint that answers with a 302, a Set-Cookie for the session and a Location to the real page therefore reaches the next hop without the session, and a 401 retry loses any cookie the challenge set. Every attempt, including redirect hops and credential retries, should send the cookies the WebView holds for its URL. A Cookie header the web app supplies must still be honoured and win over stored cookies of the same name.

Today each pass of the loop in sendRequest opens a fresh HttpURLConnection through connect, copies the web app's headers from requestInfo.getHeaders() onto it, and adds an Authorization header when there are Basic credentials. After the response arrives, storeCookies walks the header fields and hands every Set-Cookie value to CookieManager.getInstance().setCookie for the request's URL. Nothing on the outgoing side ever reads from that store. The class comment promises only that Set-Cookie headers go to the WebView's cookie store, and that is exactly what happens. The cookies are stored and then ignored by every later attempt in the same loop.

That hurts precisely in the cases the loop exists for. Take a request to a login URL that answers 302 with "Set-Cookie: SESSION=abc" and "Location: /home". Under the present lines the cookie lands in the store, the connection is disconnected, the URL is replaced and the next pass connects to /home with only the app's headers, so no Cookie header is sent. A server that keys its session on that cookie will probably send the client back to the login page. The loop then keeps following redirects until getRedirectCount reaches MAX_REDIRECTS, or it returns a page the user did not ask for. The same gap appears on a 401 retry. A server that sets a cookie with its Basic challenge never sees that cookie on the retried attempt.

The fix belongs in connect, because that is where every attempt's request headers are assembled. I want connect to ask the cookie store for the cookies of the URL it is about to open and send them as the Cookie header. CookieManager.getCookie takes the URL and returns the matching cookies already joined as "name=value; name=value", or null when there are none. It also applies the store's own domain, path and expiry rules, and probably its secure-only rule for plain http URLs. So I do not need to reimplement any cookie matching.

I considered two other approaches. One is to install a java.net.CookieManager as the process-wide CookieHandler. HttpURLConnection would then send and store cookies by itself, but in a second store separate from the WebView's. That store would drift away from the cookies the web app actually sees, and it would change behaviour for every other connection in the process. The other is to keep the cookies of this request's responses in a local map inside sendRequest. That covers redirect hops, but it duplicates domain and path matching, and it ignores cookies the WebView already holds from earlier page loads. Since storeCookies already writes into the WebView's store, reading from that same store is the consistent counterpart.

The web app may already put a Cookie header in its request headers, and the calling side might already fill one in from the WebView. Simply overwriting it would drop cookies the app chose on purpose. Appending blindly would send duplicates. So while connect copies the app's headers, it remembers the value of a header named Cookie, compared case-insensitively. A new helper, cookieHeader, then merges the two sets. The app's cookies come first and keep their names. A stored cookie is added only under a name the app did not use. Pairs are split on semicolons and trimmed, and a pair's name is the text before its first equals sign, or the whole pair if it has none.

Here is a merge example. The app sends "a=1; b=2" and the store holds "b=9; c=3" for the URL. Under the present lines the request carries exactly "a=1; b=2". Under the new lines the header becomes "a=1; b=2; c=3": b keeps the app's value 2 and c is added from the store. For the login example with no app cookie, the /home pass now sends "Cookie: SESSION=abc".

I want the present behaviour to stay intact wherever the store has nothing to add. The loop that copies the app's headers still calls setRequestProperty for every name, the Cookie header included. The merged value is set afterwards only when cookieHeader returns something other than null. cookieHeader returns null when the store holds nothing for the URL, so an app header, even an empty one, goes out as it did before. When the app has no Cookie header, or only an empty one, the stored string is returned unchanged. Rebuilding the app's value happens only when both sides have cookies. In that case stray empty pairs such as a trailing semicolon are dropped from the joined text.

Ordering in connect matters. The cookie header is set after the app's headers, so it replaces the app's Cookie value with the merged one. The Authorization header is still set last, so the existing comment about it replacing an app-supplied Authorization stays true. The connect call happens on every pass of the loop in sendRequest. That means each redirect hop and each credential retry reads the store again, after storeCookies has run for the previous response. A cookie set by hop n is therefore sent on hop n+1 without sendRequest itself changing. I only extend the comment next to storeCookies to say that the next pass sends those cookies.

The helper needs a set of names, so HashSet and Set join the java.util imports. CookieManager and TextUtils are already imported and used in this file in the same way, through CookieManager.getInstance() and TextUtils calls. The file header comment and the class javadoc both describe what a pass does with cookies. Both currently say only that cookies are stored, so I reword them to say the store's cookies for the URL are sent, merged after any Cookie header of the request.

There are some edge cases. A redirect to another host reads the store for the target URL, so cookies stay with the origin the store assigns them to. This matches how the credentials are cleared for a different host. If the app's JSON headers contain both "cookie" and "Cookie", the last one iterated is the one remembered, mirroring the replacement that setRequestProperty is documented to do for a repeated name. A stored pair that is empty after trimming is skipped. An app pair without an equals sign still claims its whole text as a name, so a stored cookie of that exact name is not added. None of this changes what sendRequest returns or which exceptions it throws, so the calls that parse the URL and send the request behave as before apart from the header sent.

Tests should pin down several things. The merge order and the rule that the app's value wins by name, using the "a=1; b=2" and "b=9; c=3" case. A null result when the store is empty, so an app header is left untouched. The stored string returned unchanged when the app sends no Cookie. Empty pairs and a trailing semicolon in the app header. End to end, a stub server should set a cookie on a 302 and expect it on the followed request, and set one with a Basic 401 and expect it on the retry.

@@ -1,6 +1,7 @@
 /*
  * Runs one logical request as a loop of HTTP attempts. Each pass opens a connection configured
- * from the RequestInfo, writes the body and stores the cookies. It then follows a redirect,
+ * from the RequestInfo and the WebView's cookies for its URL, writes the body and stores the
+ * cookies it gets back. It then follows a redirect,
  * retries with the next Basic credentials, or returns the response. The RequestInfo is updated in
  * place across passes: its URL, method, body, redirect and retry counts and credential source, so
  * each instance serves one request. Each https connection gets its own TLS context with the key
@@ -30,10 +31,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManager;
@@ -51,7 +54,8 @@
  * trust store. A Basic challenge is answered from the request's user and password and then, if
  * the request handles challenges, from Logon's stored credentials and the Basic auth dialog.
  * Redirects are followed if the request says so. The Set-Cookie headers of every response go to
- * the WebView's cookie store.
+ * the WebView's cookie store, and every attempt sends the cookies that store holds for its URL,
+ * merged after any Cookie header of the request.
  */
 class HttpsConnection {
 
@@ -91,7 +95,7 @@
             int status = send(connection, url, requestInfo);
             Map<String, List<String>> fields = connection.getHeaderFields();
             // Cookies are stored for every response, including redirects and 401s, whose
-            // connections are then discarded.
+            // connections are then discarded; connect sends them with the next pass.
             storeCookies(url, fields);
 
             String location = connection.getHeaderField("Location");
@@ -194,6 +198,7 @@
         }
 
         JSONObject headers = requestInfo.getHeaders();
+        String appCookies = null;
         if (headers != null) {
             Iterator<String> names = headers.keys();
             while (names.hasNext()) {
@@ -201,7 +206,16 @@
                 // optString turns non-string values into their text, and setRequestProperty
                 // replaces any earlier header of the same name.
                 connection.setRequestProperty(name, headers.optString(name));
-            }
+                if ("Cookie".equalsIgnoreCase(name)) {
+                    appCookies = headers.optString(name);
+                }
+            }
+        }
+        // The WebView's cookies for this URL go with every attempt, so a cookie set by a redirect
+        // or a 401 on an earlier pass reaches the next one; the app's own cookies win by name.
+        String cookies = cookieHeader(url, appCookies);
+        if (cookies != null) {
+            connection.setRequestProperty("Cookie", cookies);
         }
         // Set after the web app's headers, so this Authorization replaces one the app supplied.
         // For example, user "u" and password "p" give "u:p", sent as "Basic dTpw".
@@ -309,6 +323,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * @return the Cookie header for an attempt: the web app's own cookies, then those the
+     *         WebView's cookie store holds for the URL under names the app did not use; null if
+     *         the store holds none, so the app's header is left as it was set
+     */
+    private static String cookieHeader(URL url, String appCookies) {
+        String stored = CookieManager.getInstance().getCookie(url.toString());
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        if (appCookies == null || appCookies.trim().isEmpty()) {
+            return stored;
+        }
+        // For example, the app's "a=1; b=2" and the stored "b=9; c=3" give "a=1; b=2; c=3".
+        Set<String> names = new HashSet<String>();
+        StringBuilder merged = new StringBuilder();
+        for (String pair : appCookies.split(";")) {
+            String cookie = pair.trim();
+            if (!cookie.isEmpty()) {
+                names.add(cookieName(cookie));
+                merged.append(merged.length() == 0 ? "" : "; ").append(cookie);
+            }
+        }
+        for (String pair : stored.split(";")) {
+            String cookie = pair.trim();
+            if (!cookie.isEmpty() && names.add(cookieName(cookie))) {
+                merged.append(merged.length() == 0 ? "" : "; ").append(cookie);
+            }
+        }
+        return merged.toString();
+    }
+
+    private static String cookieName(String cookie) {
+        int equals = cookie.indexOf('=');
+        return (equals < 0 ? cookie : cookie.substring(0, equals)).trim();
     }
 
     /**
